Several navigation methods have numbered names that say nothing true about where they lead. goToMedication2 opens goal confirmation, goToAbout2 opens the add-food graph, goToProfile2 opens progress, goToProfile3 opens the goals graph and goToLearning2 opens blood pressure onboarding. Anyone picking one by name sends the user to the wrong screen, and the compiler cannot help. Offer a way to ask for each of these five destinations by what it is. The numbered names must keep working and returning the same directions, but should be flagged as outdated and point to the replacement.

The class is a thin facade: a caller asks for directions by method name and gets back whatever the matching GlobalNavDirections factory builds. The value of such a layer lies almost entirely in its names, and for the five numbered methods the names are wrong. The header comment already concedes that the destination comes from the body and not from the method name, which is an honest warning but leaves the caller with nothing better to call.

The numbered methods are the worst of the lot. A suffix such as 2 or 3 suggests a variant of the same screen, yet goToProfile2 returns toProgress and goToProfile3 returns toGoalsNavGraph, which are two unrelated places. goToAbout2 returns toAddFoodGraph, and nobody looking for the add-food flow would search for the word about. All five return plain NavDirections, so swapping one for another compiles cleanly and only shows up as the wrong screen.

What I want is one method per destination, named after that destination: goToGoalConfirmation, goToAddFood, goToProgressScreen, goToGoals and goToBloodPressureOnboarding. Each calls the factory that the numbered method calls today. The numbered method then forwards to it, so the factory call for each of these destinations lives in one body, and the old and new names cannot drift apart later.

Renaming outright would be shorter, but these are public static methods and other parts of the program probably call them by their present names. Keeping the old signatures, with the same return type and no parameters, means a line that compiles today still compiles. I mark them @Deprecated and give each a @deprecated tag that states the real destination and links to the replacement, so the editor tells the caller exactly what to type instead.

A comment above each numbered method would also document the truth, but it would leave the misleading word at the call site, which is where a reviewer meets it. A line that says goToAddFood explains itself, while goToAbout2 sends the reader off to look up the body. That is why I prefer real methods to more prose.

Progress needs some care. The natural name, goToProgress, is already taken, and it returns toBloodGlucoseOnboarding. Pointing it at toProgress would silently change where its current callers land, so I leave it alone and call the new method goToProgressScreen. Two names that close invite confusion, so the new method carries a short Javadoc that says what goToProgress returns, and the header comment repeats the warning among its examples.

Goals has a similar neighbour. There is a separate toGoalsNavGraphFromHome factory, and goToOnboarding is the method that returns it. I do not merge the two or guess how their behaviour differs, since they are distinct entries in the navigation graph and probably differ in something such as the back stack. goToGoals stands for toGoalsNavGraph only, exactly what goToProfile3 gives, and its Javadoc names the other route for anyone who needs that one.

Taking goToProfile2() as an example, a caller today receives the object built by GlobalNavDirections.toProgress(). Afterwards the same call goes through goToProgressScreen(), which makes that same factory call and hands the object back untouched. Likewise goToMedication2() yields toGoalConfirmation() directly now and yields it through goToGoalConfirmation() then. In both cases the new name and the old name lead to the same action, and the only extra step is one static call.

The header comment has to move with the code. It says that each method calls exactly one factory, which stops being literally true once the numbered methods forward to a sibling, so I word it as each method ending in exactly one factory. It also says flatly that names do not give the destination. That remains a fair warning for the older names, but not for the five new ones, so the comment lists those and describes the numbered names as deprecated aliases. Its remark about @CheckResult has to keep holding, so both the new methods and the aliases carry that annotation along with @NonNull.

The only thing an existing caller should notice is a deprecation warning where a numbered name is used. If the build turns such warnings into errors, those call sites would have to move to the new names at the same time, and that setting still has to be checked. Moving a call over is a plain substitution, because neither the old nor the new methods take arguments and both return NavDirections. The aliases can go once nothing uses them, but that is a separate step.

I limit this to the numbered methods on purpose. Other names mislead as well, and the header's own examples of goToAccount and goToMeals show it. Giving every one of them a twin would nearly double the class in one go, and several would need the same kind of naming decision that progress does. The numbered group has a clear boundary, it is the least defensible, and it sets a pattern that the rest can follow when someone has reason to touch them.

A test should pin the pairing down for all five destinations: for each, the action id of the directions from the new method equals that of the matching GlobalNavDirections factory, and the numbered alias gives the same id again. Comparing action ids is safer than comparing the objects, because whether two separately built directions count as equal may depend on the library version. I would also assert that goToProgress still gives the id of toBloodGlucoseOnboarding and differs from goToProgressScreen, since that is the pair most likely to be tidied together by mistake.

@@ -1,9 +1,12 @@
 /*
- * Static facade over GlobalNavDirections: each method calls exactly one factory there and returns
+ * Static facade over GlobalNavDirections: each method ends in exactly one factory there and returns
  * the directions object unchanged, passing any arguments through as given. The class neither
- * navigates nor keeps state. The destination comes from each body, not the method name:
- * goToAccount returns toTrackerActivityGraph, and goToMeals returns actionBgbpStatusModal. Every
- * method carries @CheckResult, so lint warns when a caller discards the returned directions.
+ * navigates nor keeps state. goToGoalConfirmation, goToAddFood, goToProgressScreen, goToGoals and
+ * goToBloodPressureOnboarding are named after their destination, and the numbered names are
+ * deprecated aliases that forward to them. The other names are no reliable guide, so read the body:
+ * goToAccount returns toTrackerActivityGraph, goToMeals returns actionBgbpStatusModal, and
+ * goToProgress returns toBloodGlucoseOnboarding. Every method carries @CheckResult, so lint warns
+ * when a caller discards the returned directions.
  */
 package app.slider;
 
@@ -110,8 +113,18 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections goToGoalConfirmation() {
+    return GlobalNavDirections.toGoalConfirmation();
+  }
+
+  /**
+   * @deprecated Returns toGoalConfirmation; use {@link #goToGoalConfirmation()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections goToMedication2() {
-    return GlobalNavDirections.toGoalConfirmation();
+    return goToGoalConfirmation();
   }
 
   @CheckResult
@@ -130,14 +143,38 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections goToAddFood() {
+    return GlobalNavDirections.toAddFoodGraph();
+  }
+
+  /**
+   * @deprecated Returns toAddFoodGraph; use {@link #goToAddFood()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections goToAbout2() {
-    return GlobalNavDirections.toAddFoodGraph();
-  }
-
+    return goToAddFood();
+  }
+
+  /**
+   * Returns toProgress. Not to be confused with {@link #goToProgress()}, which returns
+   * toBloodGlucoseOnboarding.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections goToProgressScreen() {
+    return GlobalNavDirections.toProgress();
+  }
+
+  /**
+   * @deprecated Returns toProgress; use {@link #goToProgressScreen()}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static NavDirections goToProfile2() {
-    return GlobalNavDirections.toProgress();
+    return goToProgressScreen();
   }
 
   @CheckResult
@@ -147,10 +184,24 @@
     return GlobalNavDirections.actionResource(webViewUrl, resource);
   }
 
+  /**
+   * Returns toGoalsNavGraph. The separate toGoalsNavGraphFromHome is returned by
+   * {@link #goToOnboarding()}.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections goToGoals() {
+    return GlobalNavDirections.toGoalsNavGraph();
+  }
+
+  /**
+   * @deprecated Returns toGoalsNavGraph; use {@link #goToGoals()}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static NavDirections goToProfile3() {
-    return GlobalNavDirections.toGoalsNavGraph();
+    return goToGoals();
   }
 
   @CheckResult
@@ -185,8 +236,18 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections goToBloodPressureOnboarding() {
+    return GlobalNavDirections.toBloodPressureOnboarding();
+  }
+
+  /**
+   * @deprecated Returns toBloodPressureOnboarding; use {@link #goToBloodPressureOnboarding()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections goToLearning2() {
-    return GlobalNavDirections.toBloodPressureOnboarding();
+    return goToBloodPressureOnboarding();
   }
 
   @CheckResult
